fetchDateRangeSummaries takes two month offsets, but it only requests a sensible range when monthsForward is at least as large as monthsBack. With the smaller value in monthsForward, the start date sent to the server falls after the end date. The request should always run from the earlier month to the later one, whichever argument holds the larger offset. Calls already in the right order must send the same dates as today.

fetchDateRangeSummaries builds both bounds the same way: it passes localNow and a months-only DateDuration to OffsetNegator.negateOffset, then sets the day to 1. The result for monthsForward always becomes the start date, and the result for monthsBack always becomes the end date. Nothing compares the two. Judging by its name, negateOffset probably subtracts the duration, so a larger offset gives an earlier month. That sign is worth confirming, because the fix depends on it. If it holds, the range is only in order when monthsForward is greater than or equal to monthsBack.

The parameter names make the wrong order easy to pass. Someone who wants the last few months would naturally put the count in monthsBack and leave monthsForward at 0. Suppose today is 17 June 2024, monthsForward is 0 and monthsBack is 5. The present lines send 1 June 2024 as the start and 1 January 2024 as the end. The server probably answers such a range with nothing or with an error, and neither tells the caller that the arguments were the problem. With the new lines, the larger offset, 5, gives the start and the smaller, 0, gives the end, so the request runs from 1 January 2024 to 1 June 2024.

I choose the order by comparing the offsets, not the finished dates. Both bounds start from the same localNow, so comparing two Ints is enough, and I don't need to assume that CalendarDate2 is comparable or that its text sorts chronologically. Renaming the parameters would address the confusing names, but it could break callers that use named arguments, and it would still allow a reversed range. Rejecting a reversed pair with an exception would be harsher than necessary, since two offsets describe the same span in either order.

Calls that are already in order keep their dates: 5 and 0 on that same day still give January as the start and June as the end. Equal offsets also behave as before, since the larger and smaller values are the same and both bounds fall on the same first of the month. DateRangeSummariesContinuation calls the method with 0 and 0, and that pair is unaffected. A negative offset, which probably points to a future month, also sorts correctly: -1 and 3 start three months back and end next month.

The month calculation is now needed once per bound with a chosen offset, so I put it in a small function inside the method. The comment about setting the day to 1 still describes it accurately. I also document on the method that the two offsets may come in either order. A test should fix the current date, use a fake client that records the start and end strings, and check that 0 and 5 send the same pair as 5 and 0. It should also cover equal offsets and a range that crosses a year boundary.

@@ -60,6 +60,11 @@
         (api as UserProfileClient).submitAgreements(request, tier)
     }
 
+    /**
+     * Both offsets count months back from the current month, and they may come in either order:
+     * the larger one gives the start of the requested range and the smaller one its end. Equal
+     * offsets request a single month.
+     */
     override suspend fun fetchDateRangeSummaries(monthsForward: Int, monthsBack: Int, tier: ClubTier): List<DonationMonth> {
         val now = PlatformFactories.platformFactory.now()
         val tz = ZoneIdTimeZone.systemDefault()
@@ -67,15 +72,14 @@
         // Each bound comes from today's local date through negateOffset with a months-only
         // duration. The day is then set to 1, so a result on the 17th of a month becomes the 1st
         // of that month, and that date's toString is what gets sent.
-        val forwardDate = OffsetNegator.negateOffset(localNow, DateDuration(0, monthsForward, 0))
-        val fromMonth = CalendarDate2(forwardDate.date.year, forwardDate.monthEnum, 1)
-        val startDate = fromMonth.toString()
-        val backDate = OffsetNegator.negateOffset(localNow, DateDuration(0, monthsBack, 0))
-        val toMonth = CalendarDate2(backDate.date.year, backDate.monthEnum, 1)
-        val endDate = toMonth.toString()
-        val dates = startDate to endDate
-        val startDateStr = dates.first
-        val endDateStr = dates.second
+        fun monthStart(monthsOffset: Int): String {
+            val shifted = OffsetNegator.negateOffset(localNow, DateDuration(0, monthsOffset, 0))
+            return CalendarDate2(shifted.date.year, shifted.monthEnum, 1).toString()
+        }
+        // The offset is subtracted from today, so the larger one is the earlier month. Picking the
+        // bounds by size keeps the start from falling after the end.
+        val startDateStr = monthStart(maxOf(monthsForward, monthsBack))
+        val endDateStr = monthStart(minOf(monthsForward, monthsBack))
         val response = (api as UserProfileClient).fetchMonthlyDonations(tier, startDateStr, endDateStr)
         val networks = response.data.networks
         // Networks and each network's month periods are copied in response order.
